A screen that supplies an indent helper after the scroll view has already been measured gets no response: the helper sits unused by measurement until some unrelated layout happens. Callers need a supported way to supply, swap or clear the helper at any time and have it take effect promptly.

The indent helper is a public field with a getter, getIndentHelper, and no matching way in. Supplying one means writing the field directly, and a plain assignment tells the view nothing. The helper matters during measurement, so one that arrives late waits for whatever next causes a measure pass, and on a settled screen that may be a long time.

I want a setter beside the getter that stores the helper and calls requestLayout. Making the field private would force everyone through it, but other code may already assign the field, so it stays public with its type and name unchanged. Calling the helper straight from the setter is the other temptation, but the view may have no measured width at that point, and it would repeat work that belongs to onMeasure. Asking for a layout leaves that logic in one place and also works before the view is attached.

Take a view that is already laid out with a null helper, and a helper A. Today, assigning A to the field makes getIndentHelper return A, but no layout is requested. With the setter, the getter returns A just the same and a layout is requested. Passing A a second time returns early, so a screen that rebinds often does not trigger needless passes. Passing null after A clears the field without a layout, since there is no helper left to inform. Whatever A was told earlier stays with A; undoing that is for its owner.

The field comment says nothing in the class assigns it, which stops being true, so it has to name both routes and warn that a direct assignment still waits. A test should pin down that a new helper leaves isLayoutRequested true on a laid-out view, that repeating the same helper or passing null leaves it false, and that the getter follows each call.

@@ -46,8 +46,9 @@
      */
     public boolean configChanged = false;
     /**
-     * Not assigned in this class, so it stays null until a caller sets it; every use checks for
-     * null.
+     * Null until a caller supplies one, through setIndentHelper or by assigning the field; every
+     * use checks for null. onMeasure consults it, so a helper assigned directly waits for the next
+     * measure pass.
      */
     public IndentHelperProvider indentHelper;
     /**
@@ -155,6 +156,21 @@
     @Override
     public IndentHelperProvider getIndentHelper() {
         return indentHelper;
+    }
+
+    /**
+     * Sets the indent helper, or clears it when null is passed. A new helper triggers a layout
+     * request, so onMeasure consults it without waiting for an unrelated layout.
+     */
+    public void setIndentHelper(IndentHelperProvider helper) {
+        if (indentHelper == helper) {
+            return;
+        }
+        indentHelper = helper;
+        if (helper != null) {
+            // Clearing needs no new pass, because there is no helper left to inform.
+            requestLayout();
+        }
     }
 
     @SuppressLint("RestrictedApi")
